A caller that offers a rotation lock has no way to ask whether the screen is currently held in place by a lock or is following the sensor. It needs to find out, so a toggle can choose between locking and unlocking without keeping its own flag.

The class can change the requested orientation in two directions. lockOrientation reads the configuration orientation and the display rotation and requests one of four fixed values: SCREEN_ORIENTATION_PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. fullSensor requests SCREEN_ORIENTATION_FULL_SENSOR. Everything goes through setOrientation to Activity.setRequestedOrientation, and nothing reads the request back. A caller wiring a lock toggle therefore has to track the state itself. That state can drift, for example when lockOrientation meets a configuration that is neither portrait nor landscape and requests nothing.

I want a query that reads Activity.getRequestedOrientation and reports true exactly for the four fixed values that lockOrientation can produce. Reading the activity's actual request is better than keeping a static flag in this class. A flag would be shared across activities, would be wrong after a direct setOrientation call, and would go stale if the activity were recreated. The query follows the existing naming, getOrientation and lockOrientation, and sits with them in alphabetical order. The header comment describes the class's operations, so it gains a sentence for the new one.

The set of "locked" values is the point to pin down. Sensor-driven constraints such as SCREEN_ORIENTATION_SENSOR_PORTRAIT still rotate between two directions, so they count as not locked, and so does FULL_SENSOR. If someone calls setOrientation directly with one of the four fixed values, the query also reports true. That is correct, because the screen is then just as frozen. An activity that has never requested anything probably reports SCREEN_ORIENTATION_UNSPECIFIED and gets false. When lockOrientation requests nothing for an unusual configuration, the query reflects whatever was requested before, which is the honest answer.

Take a landscape configuration with Surface.ROTATION_270. Today lockOrientation requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the caller cannot observe it. With the new query, the answer afterwards is true. After fullSensor the request is SCREEN_ORIENTATION_FULL_SENSOR and the answer is false. A test should cover each of the four fixed values, FULL_SENSOR, and an untouched activity. No existing method changes behaviour.

@@ -2,7 +2,8 @@
  * Reads and sets an Activity's requested screen orientation. lockOrientation freezes the screen in
  * its present layout: it reads the configuration orientation and the display rotation and requests
  * the matching fixed portrait or landscape variant. fullSensor lets the sensor choose again among
- * all four directions.
+ * all four directions. isOrientationLocked tells whether the current request is one of those fixed
+ * variants.
  */
 package mobi.cylerix.photoweather.util;
 
@@ -27,6 +28,23 @@
      */
     public static int getOrientation(Context context) {
         return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Reports whether the requested orientation is one of the fixed portrait or landscape variants
+     * that lockOrientation can request. Sensor-driven requests, such as the one fullSensor makes,
+     * count as unlocked.
+     */
+    public static boolean isOrientationLocked(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void lockOrientation(Activity activity) {
